The cached refresh action handed to the product sheet is hard to check. Its invalidation flags carry misleading names: the one that reads as "refresh changed" is also true when only the list state changed. Three locals also hide fields of the same name. Make the cache rule readable on its own, apart from the sheet rendering, with no change in what is rendered or when the action is rebuilt.

The branch that renders the sheet does two jobs in one run of statements. It first opens a composer group, asks composer.g about listState, onRefresh and pagerState, reads the slot with composer.J, perhaps builds a TaskAction, and closes the group. Only then does it call ProductCreateSheet. I find no wrong result in that sequence: the action is rebuilt when any of the three inputs is flagged or the slot holds a0.k_2.a. The fault is in how the rule is spelled, which makes a later mistake easy.

The clearest case is the chain of booleans. refreshChanged is listStateChanged joined with the answer for onRefresh, so its name promises something narrower than it holds. Suppose composer.g answers true for listState and false for the other two. Today listStateChanged is true, refreshChanged is true although onRefresh is not flagged, and invalid is true, so a new TaskAction is stored. Anyone who reuses refreshChanged at face value gets the wrong answer. With a single invalid built from the three answers, the same input still gives true and stores a new action, and no half-accumulated flag is left to misread.

I move the whole group into a private method, rememberRefreshAction, which returns the action already typed as V5.a_2. The smaller alternative is to rename the booleans in place, but that leaves the shadowing locals and keeps the cache rule mixed with the rendering. Reading the fields directly inside the method removes the need for those locals. The group key, the 1 passed to TaskAction and the composer.p(false) call stay as they are.

The detail to protect is the single bar between the composer.g calls. A double bar looks like a harmless tidy-up, but in the example above it would stop after listState and never ask about onRefresh or pagerState. The composer probably relies on seeing the same calls in the same order on each run, so I keep the eager operator and say so in a comment. For the same reason the method is called before the sheet, in the position the group has now, and the three inputs are asked about in their present order. If all three answers are false and the slot already holds an action, that action is returned untouched, as today.

The skip branch and the mask passed to the sheet do not change; a mask of 18 that is not skipped because composer.z() is false still passes 8192. A test with a recording composer should pin down the call order V, three times g, J, an optional g0, then p. It should cover one flagged input at a time, none flagged with a filled slot, and none flagged with a0.k_2.a in the slot, checking that only the middle case reuses the stored action.

@@ -54,25 +54,29 @@
         if ((changed & 19) == 18 && composer.z()) {
             composer.P();
         } else {
-            composer.V(-1746271574);
-            Z_2 listState = this.listState;
-            boolean listStateChanged = composer.g(listState);
-            V5.a_2 onRefresh = this.onRefresh;
-            boolean refreshChanged = listStateChanged | composer.g(onRefresh);
-            Z_2 pagerState = this.pagerState;
-            boolean invalid = refreshChanged | composer.g(pagerState);
-            Object refreshAction = composer.J();
-            // A new TaskAction is stored via g0 when composer.g flagged any of the three inputs or
-            // the cached slot holds a0.k_2.a.
-            if (invalid || refreshAction == a0.k_2.a) {
-                refreshAction = new TaskAction(onRefresh, listState, pagerState, 1);
-                composer.g0(refreshAction);
-            }
-            composer.p(false);
+            V5.a_2 refreshAction = rememberRefreshAction(composer);
             // The shift moves the padding bits into the 8192 to 57344 range, so a mask of 18
             // passes 8192.
-            ProductCreateScreenKt.ProductCreateSheet((V5.a_2) refreshAction, this.scrollBehavior, this.onDismiss, this.onConfirm, (layout.PaddingValues) paddingValues, this.scope, androidx.compose.ui.input.nestedscroll.a_2.a(m0.m_2.e, this.paddingState.c, null), (navigation.NavHostController) this.layoutState, composer, (changed << 12) & 57344);
+            ProductCreateScreenKt.ProductCreateSheet(refreshAction, this.scrollBehavior, this.onDismiss, this.onConfirm, (layout.PaddingValues) paddingValues, this.scope, androidx.compose.ui.input.nestedscroll.a_2.a(m0.m_2.e, this.paddingState.c, null), (navigation.NavHostController) this.layoutState, composer, (changed << 12) & 57344);
         }
         return Unit.INSTANCE;
     }
+
+    private V5.a_2 rememberRefreshAction(a0.o_2 composer) {
+        composer.V(-1746271574);
+        // Joined with | and not ||, so that composer.g is asked about all three inputs on every
+        // run, even when an earlier one is already flagged.
+        boolean invalid = composer.g(this.listState)
+                | composer.g(this.onRefresh)
+                | composer.g(this.pagerState);
+        Object refreshAction = composer.J();
+        // A new TaskAction is stored via g0 when composer.g flagged any of the three inputs or
+        // the cached slot holds a0.k_2.a.
+        if (invalid || refreshAction == a0.k_2.a) {
+            refreshAction = new TaskAction(this.onRefresh, this.listState, this.pagerState, 1);
+            composer.g0(refreshAction);
+        }
+        composer.p(false);
+        return (V5.a_2) refreshAction;
+    }
 }
